Building a CGpsList for a known number of samples takes two steps today: create an empty list, then call reserve before the appends. Turning an existing Java collection of samples into a native list means a hand-written loop, or addAll on an empty list. That path reserves nothing and can stop halfway when it meets a non-CGps element, leaving a half-filled native list. I want one call that creates a list with room for a given number of samples, and a constructor that copies a collection. The copy should check every element before any native memory is allocated and size the sequence once, up front.

The list currently has two public constructors. The no-argument one allocates a fresh native sequence through new_CGpsList__SWIG_0. The one that takes a long wraps a pointer that comes back from native code, as CDataSourceIf.getGps does with the result of its JNI call. Preallocation is a separate step through reserve(long), which the class comment describes as the way to prepare for bulk appends. JDataSource works exactly like this: it creates the list, calls retval.reserve(gpsList.size()), then calls addGps once per sample. The pattern works, but every caller has to remember it.

The real gap shows when the samples are already in a Java collection. The only generic bulk path is addAll, which the list inherits and does not override. On a fresh list it calls the overridden add(Object) once per element. Each call casts, bumps modCount and appends through doAdd__SWIG_0. Nothing reserves space first, so the native sequence grows step by step. The add(Object) comment promises a ClassCastException before modCount changes, but that only covers a single element. Take a fresh list and addAll(Arrays.asList(a, "x")). The present code appends a, then throws on "x", and leaves a list of size 1 that nobody asked for.

I want two entry points. The first creates an empty list whose native sequence already has room for n samples. The second builds a list from a Collection.

The capacity entry point has to be a static factory, withCapacity(long). An int constructor next to the long pointer constructor is a trap. new CGpsList(5) would resolve to the int overload, while any long-typed value, including a capacity held in a long, would silently be treated as a native pointer and later deleted in finalize. A factory with its own name removes that ambiguity. The existing long constructor keeps its meaning, so CDataSourceIf and anything else that wraps native results is untouched. withCapacity rejects a negative n with an IllegalArgumentException before it allocates. reserve takes a long that probably becomes an unsigned size natively, so -1 would turn into an enormous request instead of a clear error. For a valid n it creates the list with the no-argument constructor and calls reserve(n), which is exactly what JDataSource does by hand. withCapacity(128) gives a list whose size() is 0 and whose isEmpty() is true, with room already made for 128 samples.

The collection constructor follows the promise that add(Object) makes for one element and extends it to the whole batch. Nothing native should happen until every element is known to be a CGps. Java allows no statements before this(...), so I use a private static helper, toGpsArray. It runs inside the argument list of a private two-argument constructor, placed before the call to new_CGpsList__SWIG_0. Java evaluates constructor arguments left to right, so the cast check finishes before the native sequence exists. A ClassCastException therefore leaves no native sequence waiting for finalize to free it.

toGpsArray works from c.toArray(), so the public constructor reads the collection exactly once. That matters for concurrent or lazily computed collections, where calling size() and iterating separately could disagree. The helper also rejects null elements with a NullPointerException that names the index. addGps(null) would pass a zero pointer into doAdd__SWIG_0, which probably throws from native code only after the list already exists. Checking early keeps the "nothing allocated on failure" guarantee complete. A null collection fails on toArray with a NullPointerException, again before any allocation.

The private constructor takes the checked array and the fresh pointer. It chains to this(cPtr), so ownership works as it always has: ownsNative stays true, and the field's comment that no constructor changes it remains accurate. It then calls reserve(samples.length) once and appends each sample with the same doAdd__SWIG_0 call that addGps and add(Object) use. The elements go in the collection's iteration order. I do not bump modCount there. No iterator can exist on an object that is still being constructed, and the existing add paths only bump it so that live iterators fail fast.

I considered overriding addAll with a reserve-first version, but preallocating an existing list has a hazard the constructor avoids. get returns non-owning views that point into the native sequence. If the collection passed to addAll holds such views of this same list, and addAll(this) is the obvious case, reserve can reallocate and leave those views pointing at freed memory before they are copied. A new list has no views yet. Views taken from some other CGpsList are safe too, because that other list is only read. So the constructor gives the preallocation benefit without new lifetime rules, and I leave addAll as it is.

A few edge cases need checking. An empty collection gives an empty list and a reserve(0) call, which should be harmless. A collection of views obtained from another CGpsList's get is fine, because each view stays valid while the source list is unchanged. The samples are probably copied into the new native sequence the same way addGps copies them. JDataSource keeps compiling and behaving the same, since none of its calls change. Migrating it to withCapacity would be a separate step.

The documentation needs two touches. The class comment says reserve lets callers preallocate before bulk appends, and it should also name the two new ways to start a list with that space already made. The reserve comment can note that both new entry points call it on a fresh list. The import of java.util.Collection has to be added next to AbstractList and RandomAccess.

A test should pin down several things. new CGpsList(Arrays.asList(a, b)) gives size() 2, and get(0) and get(1) match a and b in that order. new CGpsList(Arrays.asList(a, "x")) throws ClassCastException, and new CGpsList(Arrays.asList(a, null)) throws NullPointerException, with neither allocating a native sequence. That can be checked by counting calls if the JNI layer can be stubbed. withCapacity(0) and withCapacity(16) both give an empty list, withCapacity(-1) throws IllegalArgumentException, and new CGpsList(someLongPointer) still wraps the pointer as before.

@@ -3,11 +3,14 @@
  * cdetectorlibJNI, and AbstractList builds iteration on get and size. add and remove increase
  * modCount so iterators fail fast. get returns views that do not own their element, while set and
  * remove return owning wrappers. The list always owns its native sequence, and reserve lets
- * callers preallocate before bulk appends.
+ * callers preallocate before bulk appends. withCapacity starts an empty list with room already
+ * made, and the Collection constructor copies a whole batch of samples after checking every
+ * element, sizing the native sequence once.
  */
 package com.gallevo.sdk.cdetectorlib;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class CGpsList extends AbstractList implements RandomAccess {
@@ -22,12 +25,60 @@
     this(cdetectorlibJNI.new_CGpsList__SWIG_0());
   }
 
+  /**
+   * Builds a list of the samples in c, appended in iteration order as addGps would append them.
+   * Every element is checked to be a non-null CGps before the native sequence is allocated, so a
+   * ClassCastException or NullPointerException leaves nothing behind. The native sequence is
+   * sized for all samples up front.
+   */
+  public CGpsList(Collection c) {
+    this(toGpsArray(c), cdetectorlibJNI.new_CGpsList__SWIG_0());
+  }
+
   public static long getCPtr(CGpsList obj) {
     return (obj == null) ? 0 : obj.nativePtr;
   }
 
+  /**
+   * Creates an empty list whose native sequence already has room for n samples, the same as
+   * calling reserve(n) on a fresh list. This is a factory rather than a constructor because an
+   * integer constructor argument would be mistaken for a native pointer.
+   */
+  public static CGpsList withCapacity(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + n);
+    }
+    CGpsList list = new CGpsList();
+    list.reserve(n);
+    return list;
+  }
+
+  private static CGps[] toGpsArray(Collection c) {
+    Object[] items = c.toArray();
+    CGps[] samples = new CGps[items.length];
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        throw new NullPointerException("element " + i + " is null");
+      }
+      samples[i] = (CGps) items[i];
+    }
+    return samples;
+  }
+
   public CGpsList(long cPtr) {
     this.nativePtr = cPtr;
+  }
+
+  /**
+   * samples is evaluated before cPtr in the public Collection constructor, so the checks in
+   * toGpsArray run before any native allocation.
+   */
+  private CGpsList(CGps[] samples, long cPtr) {
+    this(cPtr);
+    reserve(samples.length);
+    for (int i = 0; i < samples.length; i++) {
+      cdetectorlibJNI.CGpsList_doAdd__SWIG_0(nativePtr, this, CGps.getCPtr(samples[i]), samples[i]);
+    }
   }
 
   public final void finalize() {
@@ -44,6 +95,7 @@
 
   /**
    * Asks the native sequence to make room for n elements ahead of time; the size is unchanged.
+   * withCapacity and the Collection constructor call this once on a fresh list.
    */
   public final void reserve(long n) {
     cdetectorlibJNI.CGpsList_reserve(nativePtr, this, n);
